The shelf presenter repeats itself in how it handles the section list. The rule that decides whether a team or org category gets its own section is written twice, once for the first load and once for newly created categories, with the condition phrased in opposite ways. The step that hands the list to the view, with its null checks, is copied into every callback that needs it. Each rule should be stated in one place, so the copies cannot drift apart. This is a cleanup only: the sections shown, their order, and when the view is refreshed must stay exactly as they are.

Two pieces of logic are repeated here, and both concern the shared section list. The first is the rule for turning categories into sections. The second is the small ritual of handing the list to the view if there is one. Neither is wrong today, but each has several copies that must be kept in agreement by hand, and the copies already differ in form.

The category rule is the more worrying one. In onUserCategoriesCreated the loop skips a category when it is a team or org category and showTeamAndOrgCategories is false, using continue. In the load path the same decision is expressed positively: a section is added when the category is neither team nor org, or when the flag is set. By De Morgan these are the same condition, but a reader has to work that out. Someone who adds another kind of category to one of them could easily miss the other, and then a category would show up after being created and vanish on the next load, or the reverse.

Take an ordinary category named Work and a team category, with the flag false. In the created callback, Work fails the skip test and gets a section, while the team category passes it and is skipped. In the load path, Work satisfies the positive test and the team category does not. Both paths end with one new section, for Work. With the flag true, both paths add two sections in the order of the incoming list. A single method, addCategorySections, gives the same results in all of these cases, because it keeps the skip form of the condition and the same forward loop.

I prefer the skip form for the shared version because it reads as an exception to a simple rule: every category gets a section, except these. The comment that explains the rule with the Work example moves along with it, since that is where someone will look for it. Extracting only a predicate would also remove the double condition, but it would leave two loops that both build a section with forCategory and append it. Those loops are the same work, so the whole loop belongs in the shared method.

The method appends to items directly and does no locking of its own. In the created callback the call sits inside the existing synchronized block, and in the load path it takes the place of the loop right after the favorites section is added, so the surrounding structure is untouched. Taking the lock again inside would be harmless in Java, but it would suggest that the method is safe to call from anywhere, so I state in its comment that the caller holds the lock.

The view handover is simpler. Most copies check that view is not null and call setItems. The one in onViewCreate also checks items, and onUserCategoriesUpdated gets the same effect with an early return on a null list followed by the view check. I put both checks in one method, showItems. Where the list is certainly present, the additional check is always true and changes nothing. Where it may be absent, the check is what the code already does.

Two inputs show that for onUserCategoriesUpdated. If items is null, the present code returns before touching the view; the new code reaches showItems, finds items null and does nothing. If items holds a list and a view is attached, both versions call setItems once with that same list object. The callback therefore reduces to its comment and one call, and the comment about simply handing over the current list again stays true.

I want to keep the moment of each handover as it is. The deleted-binders callback still refreshes after its loop finishes, not once per binder. The created and deleted category callbacks and placeBinders still refresh at the end of the block they refresh from now, after the list has been changed. In placeBinders that means after an empty recent section has been dropped. Moving any of these would change what the view receives, which is not the point of this cleanup.

On the outside nothing changes. ShelfFragment creates the presenter with a no-argument constructor, and that still works. Both new methods are private, and no callback signature moves. The created callback passes its raw List to a parameter typed as a list of UserCategory. That is an unchecked conversion in place of the unchecked cast it has now, so the typing is no weaker than before.

A test should pin down the agreement between the two category paths: feed one ordinary and one team category through the initial load, then feed a similar pair through onUserCategoriesCreated, and expect only the ordinary ones to gain sections, in order. It should also check that onUserCategoriesUpdated leaves the view alone while no list exists and calls setItems exactly once when one does. Constructing the presenter in a test probably needs fakes for its interactors, which is worth checking first.

@@ -148,9 +148,7 @@
             removeBinderFromItems(binder);
         }
 
-        if (view != null) {
-            view.setItems(items);
-        }
+        showItems();
     }
 
     @Override
@@ -176,17 +174,9 @@
 
         synchronized (items) {
             // Each new category is appended as its own section after the existing ones.
-            for (UserCategory category : (List<UserCategory>) categories) {
-                if ((category.isTeam() || category.isOrg()) && !showTeamAndOrgCategories) {
-                    continue;
-                }
-                CategorySection section = CategorySection.forCategory(category);
-                items.add(section);
-            }
-
-            if (view != null) {
-                view.setItems(items);
-            }
+            addCategorySections(categories);
+
+            showItems();
         }
     }
 
@@ -223,21 +213,14 @@
                 }
             }
 
-            if (view != null) {
-                view.setItems(items);
-            }
+            showItems();
         }
     }
 
     @Override
     public void onUserCategoriesUpdated(List categories) {
         // No section content changes here; the view is simply handed the current list again.
-        if (items == null) {
-            return;
-        }
-        if (view != null) {
-            view.setItems(items);
-        }
+        showItems();
     }
 
     @Override
@@ -249,9 +232,7 @@
         loadBinders();
         // The list is pushed only if it already exists at this point; otherwise later callbacks
         // deliver it.
-        if(this.view != null && items != null) {
-            this.view.setItems(items);
-        }
+        showItems();
     }
 
     @Override
@@ -298,14 +279,7 @@
                     CategorySection favoritesSection = CategorySection.getFavorites();
                     items.add(favoritesSection);
 
-                    for (UserCategory category : categories) {
-                        // Team and org categories are skipped unless the flag is set: for results
-                        // Work and a team category, only Work gets a section.
-                        if (!(category.isTeam() || category.isOrg()) || showTeamAndOrgCategories) {
-                            CategorySection section = CategorySection.forCategory(category);
-                            items.add(section);
-                        }
-                    }
+                    addCategorySections(categories);
                 }
             }
 
@@ -410,9 +384,26 @@
                 items.remove(CategorySection.RECENT);
             }
 
-            if (view != null) {
-                view.setItems(items);
-            }
+            showItems();
+        }
+    }
+
+    private void addCategorySections(List<UserCategory> categories) {
+        // Append one section per category; the caller holds the lock on items.
+        for (UserCategory category : categories) {
+            // Team and org categories are skipped unless the flag is set: for results
+            // Work and a team category, only Work gets a section.
+            if ((category.isTeam() || category.isOrg()) && !showTeamAndOrgCategories) {
+                continue;
+            }
+            items.add(CategorySection.forCategory(category));
+        }
+    }
+
+    private void showItems() {
+        // Hand the current list to the view, if both exist
+        if (view != null && items != null) {
+            view.setItems(items);
         }
     }
 
